Several circle tests check a change only on the screen that made it. Commenting in a post's detail, deleting that comment, deleting one's own post and publishing a post are all confirmed by the activity already open, so a view updated locally would pass even if the server stored nothing or the wrong thing. The praise on the feed's second post has the same gap. Each of these should also be confirmed on a newly opened feed or detail, including how many posts remain and that deleting one of several comments removes the right one. Keep every existing check.

The principle I want is already written down in the praise and comment test: a freshly opened feed loads its counts and comments from the server, so asserting there shows what was stored and not the old screen's local state. That test follows its own rule for the first row only. It also praises the second row, waits for that number to change on the open feed, and never looks at it again. The other tests that change something mostly stop at the open screen.

The detail test is the clearest case. After sending 好的 it waits for the open list to reach 2 and reads "2" from the comment number of the same activity. After the delete it reads the result code and the "commentcount" extra, which also come from that activity. If the screen appended the comment locally and the request went nowhere, all of these would hold. The existing comment speaks of the comment being stored and reloaded, but nothing in the assertions separates a reload from a local append.

Deleting a post and publishing one are similar. The delete test waits until the open feed's first row contains 设备维护保养季, which a local removal of row 0 would also satisfy. The publish test waits for 新品发布 and then asserts 产品推荐 on the open feed. Fetching the image back does prove something about the upload, but not that the post itself appears at the head of a feed somebody opens afterwards.

So the remedy is to open a second screen after each of these actions and assert there. I considered reading the server's tables directly, which would be shorter. I prefer the fresh screens here because they cover the read path as well as the write: the post has to come back through the feed, and the comment has to come back through both the feed's preview and the detail's list. It also needs no table names or stored field names that these tests do not already rely on.

One obstacle is openDetail. It waits until the list holds exactly 1 comment, which suits the seeded post but would never be met by a detail opened after a comment was added. I give the helper a form that takes the expected count, and keep the one-argument form delegating to it with 1. Callers that open the untouched post read as before, and the wait stays an exact comparison, so a detail that loads too many or too few comments still fails.

The number of posts matters too. The praise test already scrolls far down, waits for 13 items and returns to the top. I move that into a helper taking the expected total, loadAll, and use it in three places. It still scrolls by the same distance and still compares with equality. For the praise test the total remains 13, so its paging check is unchanged in strength.

For the delete, the total on a fresh feed must be 12. Take a server that ignores the delete while the open feed drops its first row: today the wait for 设备维护保养季 succeeds and the test passes. With the new lines, the fresh feed still leads with post 13, so the first new assertion fails unless that post happens to carry the same phrase, and the total of 13 would never meet the wait for 12. In the other direction, a server that deletes two posts leaves 11 and fails on the total as well.

For publishing, the total must be 14. That number does double duty, because the test presses the button once with no text before it publishes properly. If that empty attempt were stored despite the prompt, the fresh feed would reach 15 and the wait for 14 would not be satisfied. The fresh first row must also contain both the text and the tag, so a post saved without its tag is caught even if the open feed shows it from local data.

For the comment in the detail, I check the fresh feed first: its comment number must be "2" and child 1 of the preview must read "测试用户: 好的", the same form the praise test expects for 同意. Then I tap through to a fresh detail and require exactly 欢迎欢迎！ followed by 好的. I do this while the original detail stays open, because the rest of that test goes on to delete the comment from it and should carry on undisturbed.

After the delete and the back press, a new feed must show "1" and a new detail must hold only 欢迎欢迎！. This ties the count handed back to the caller to what the server would tell the next reader. Today the returned "1" is only compared with a literal, and a delete that never reached the server could still return it. I put this at the end, after the result assertions, so those still look at the original activity as they do now.

There is a further hole that fresh screens alone do not close: with a single added comment, a delete that picks the last comment looks exactly like one that picks the tapped comment. I add a test that sends 好的 and then 谢谢, taps position 1 and confirms. The right outcome is 欢迎欢迎！ and 谢谢. If the last comment went instead, the fresh detail would still have 2 entries, so the count would pass, but the second text would be 好的 and the comparison would fail. That is why the comment helper compares texts in order and not just the size.

That new test relies on comments being listed oldest first. The present test supports this, since it treats position 1 as the new comment, with 欢迎欢迎！ left at position 0. Two comments sent close together could in principle share a timestamp; I expect the insertion order to decide then, but that is an inference and worth watching on the first run. I wait for the count to reach 2 before sending the second comment, so the two requests cannot overlap.

Back in the praise test, I compare the second row's number on the fresh feed with the one on the open feed instead of writing a literal. The test deliberately avoids hard-coding that count, and by this point the open feed has already been seen to differ from its starting value. I also open the detail from that fresh feed and expect 同意 after the seeded comment, which covers the crossing in the other direction: written from the feed, read in the detail.

Row access needs some care. The helper that fetches a row lays the list out and then needs a view holder at that position, so after a long scroll row 0 may have none. loadAll therefore ends by returning to the top, as the praise test does by hand now. In the delete and publish tests I assert on row 0 before loading the second page, which keeps the first failure about content and the second about the total.

No production behaviour is touched, and every assertion that exists today stays. The cost is a handful of extra activities built per test, which I accept, because each one stands for a reader who did not make the change. What these tests should pin down from now on is that the open screen and the next one opened agree, in text, order and number.

@@ -77,14 +77,9 @@
     @Test
     public void feedPagesAndAPraiseAndACommentShowOnTheNextRead() {
         Activity feed = openFeed();
-        RecyclerView rows = feed.findViewById(R.id.rv_view);
-        // The large scroll reaches the end of the list, and the wait expects the count to grow
-        // from openFeed's 10 to 13.
-        rows.scrollBy(0, 100_000);
-        waitFor(() -> rows.getAdapter().getItemCount() == 13);
-
-        // Back to the top so rows 0 and 1 have view holders again for the taps below.
-        rows.scrollToPosition(0);
+        // The second page takes the feed from openFeed's 10 posts to all 13, and loadAll ends at
+        // the top so rows 0 and 1 have view holders again for the taps below.
+        loadAll(feed, 13);
         // The second row's starting count is saved rather than hard-coded, so the wait only needs
         // it to change.
         String second = text(row(feed, 1), R.id.praise_num);
@@ -100,13 +95,19 @@
 
         // A freshly opened feed loads its counts and comments from the server, so these asserts
         // show what was stored, not the old screen's local state.
-        View again = row(openFeed(), 0);
+        Activity fresh = openFeed();
+        View again = row(fresh, 0);
         assertEquals("2", text(again, R.id.praise_num));
         assertEquals("2", text(again, R.id.comment_num));
         ViewGroup comments = again.findViewById(R.id.comment_layout);
         // The new comment is child 1 of the comment layout, shown as the commenter's name, a colon
         // and the text.
         assertEquals("测试用户: 同意", ((TextView) comments.getChildAt(1)).getText().toString());
+        // The second row's praise was stored too: the fresh count equals the one the open feed
+        // changed to.
+        assertEquals(text(row(feed, 1), R.id.praise_num), text(row(fresh, 1), R.id.praise_num));
+        // The comment sent from the feed is also in the post's detail, after the seeded one.
+        assertComments(openDetail(fresh, 2), "欢迎欢迎！", "同意");
     }
 
     @Test
@@ -118,6 +119,15 @@
         // The count goes from openDetail's 1 to 2 once the sent comment is stored and reloaded.
         waitFor(() -> comments.getAdapter().getCount() == 2);
         assertEquals("2", ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
+
+        // A second feed and a second detail read the comment back from the server while the first
+        // detail stays open for the delete below.
+        Activity fresh = openFeed();
+        View post = row(fresh, 0);
+        assertEquals("2", text(post, R.id.comment_num));
+        ViewGroup preview = post.findViewById(R.id.comment_layout);
+        assertEquals("测试用户: 好的", ((TextView) preview.getChildAt(1)).getText().toString());
+        assertComments(openDetail(fresh, 2), "欢迎欢迎！", "好的");
 
         // Clicks position 1, the new comment; getView builds a fresh row view only to pass as the
         // clicked view.
@@ -134,6 +144,31 @@
         // delete, in the "data" bundle.
         assertEquals(100, shadowOf(detail).getResultCode());
         assertEquals("1", shadowOf(detail).getResultIntent().getBundleExtra("data").getString("commentcount"));
+
+        // The count handed back must agree with what the next reader gets from the server.
+        Activity afterDelete = openFeed();
+        assertEquals("1", text(row(afterDelete, 0), R.id.comment_num));
+        assertComments(openDetail(afterDelete), "欢迎欢迎！");
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        ActivityDorviFenDetail detail = openDetail(openFeed());
+        ListView comments = detail.findViewById(R.id.listview);
+        ((EditText) detail.findViewById(R.id.editText)).setText("好的");
+        detail.findViewById(R.id.send).performClick();
+        // The first comment has to be listed before the second is sent, so their order is fixed.
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        ((EditText) detail.findViewById(R.id.editText)).setText("谢谢");
+        detail.findViewById(R.id.send).performClick();
+        waitFor(() -> comments.getAdapter().getCount() == 3);
+
+        // Position 1 is the earlier of the two, so deleting the last comment by mistake would
+        // leave the right count but the wrong text.
+        comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        assertComments(openDetail(openFeed(), 2), "欢迎欢迎！", "谢谢");
     }
 
     @Test
@@ -146,6 +181,12 @@
         // Deleting post 13 must refresh the feed that is still open, so its first row becomes the
         // next post.
         waitFor(() -> content(row(feed, 0)).contains("设备维护保养季"));
+
+        // A feed opened after the delete starts with the same post, and its pages hold 12 of the
+        // 13 posts: the deleted one is gone from the server and no other went with it.
+        Activity fresh = openFeed();
+        assertTrue(content(row(fresh, 0)).contains("设备维护保养季"));
+        loadAll(fresh, 12);
     }
 
     @Test
@@ -190,6 +231,12 @@
         waitFor(publish::isFinishing);
         waitFor(() -> content(row(feed, 0)).contains("新品发布"));
         assertTrue(content(row(feed, 0)).contains("产品推荐"));
+        // A feed opened now leads with the stored post and its tag. The total of 14 also shows
+        // that the attempt without text stored nothing.
+        Activity fresh = openFeed();
+        assertTrue(content(row(fresh, 0)).contains("新品发布"));
+        assertTrue(content(row(fresh, 0)).contains("产品推荐"));
+        loadAll(fresh, 14);
         // Clears the publish screen's queued start, so the next read returns the intent started by
         // the image tap.
         shadowOf(feed).clearNextStartedActivities();
@@ -274,8 +321,25 @@
         return feed;
     }
 
-    /** Taps the feed's first post (the user's own, id 13) and opens the detail it starts. */
+    /** Loads the rest of an opened feed, expects exactly that many posts, and returns to the top. */
+    private void loadAll(Activity feed, int total) {
+        RecyclerView rows = feed.findViewById(R.id.rv_view);
+        // The large scroll reaches the end of the list, which makes the feed ask for its next page.
+        rows.scrollBy(0, 100_000);
+        waitFor(() -> rows.getAdapter().getItemCount() == total);
+        rows.scrollToPosition(0);
+    }
+
+    /** Opens the detail of the feed's first post while it has only its one seeded comment. */
     private ActivityDorviFenDetail openDetail(Activity feed) {
+        return openDetail(feed, 1);
+    }
+
+    /**
+     * Taps the feed's first post (the user's own, id 13), opens the detail it starts and waits
+     * until that detail lists the given number of comments.
+     */
+    private ActivityDorviFenDetail openDetail(Activity feed, int commentCount) {
         row(feed, 0).performClick();
         // The detail is started for a result, which lets its back press return a result code and
         // the comment count to the feed.
@@ -283,8 +347,17 @@
         assertEquals("13", intent.getStringExtra("id"));
         ActivityDorviFenDetail detail = Robolectric.buildActivity(ActivityDorviFenDetail.class, intent).setup().get();
         ListView comments = detail.findViewById(R.id.listview);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == commentCount);
         return detail;
+    }
+
+    /** Checks that the detail lists exactly these comment texts, in this order. */
+    private static void assertComments(ActivityDorviFenDetail detail, String... expected) {
+        ListView comments = detail.findViewById(R.id.listview);
+        assertEquals(expected.length, comments.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(comments.getAdapter().getView(i, null, comments), R.id.tv_content));
+        }
     }
 
     private static View row(Activity feed, int position) {
